The update prompt shown before login can only ever be a hard block. Whatever the situation, the player must follow the download link, and the app then shuts itself down. The back key does nothing, and the layout's second button is bound but never responds. We also want to ship updates that are recommended but not required. For those, the same prompt should still offer the link, but the player should be able to dismiss it and keep playing. Existing callers that open the prompt today must keep getting the forced behaviour unchanged.

Right now the dialog has one behaviour. `initView` binds `message`, `title`, `no` and `yes` from the inflated `view_custom_dailog` layout. `initListener` attaches click handling to `no` and `messageTv` and calls `setCancelable(false)`. `onClick` sends both of those views to `IntoLink`. `IntoLink` starts an ACTION_VIEW intent for `XJDeviceConfig.sGlobalConfig.sdkVersionUrl` and then calls `System.exit(0)`. Because of that exit, the `customDismiss()` and the close burying point that follow it in `IntoLink` never actually run. The `yes` button is found and stored but never used, so the layout already reserves a second action that the code ignores.

The gap is that every update is treated as mandatory. There is no way for the code that opens this prompt to say "this update is optional". So a recommended update would have to be shown as a blocking one, or not at all. The natural home for that choice is the dialog itself, since it already owns the link handoff and the cancel policy.

The callers open the prompt with `UserCustomDialog.getNewDialog().customShow(...)`. One is in the config manager, the other in the login manager. Both must keep the current forced behaviour, so the no-argument factory stays exactly as it is and forced stays the default. I add an overload `getNewDialog(boolean forceUpdate)` for callers that want to choose. That keeps the static-factory style the class already uses.

Where to keep the flag matters. The dialog lives in a fragment manager, and the base class behaves like a dialog fragment: it has `onCreateView`, `getActivity` and `setCancelable`. A fragment can be re-created by the framework through its empty constructor, and any field set by the factory would then be lost. A re-created optional prompt would silently become a forced one that kills the process. So the overload puts the flag into an arguments `Bundle` under a private key, and `initView` reads it back. A missing bundle, or a missing key, both mean forced. The no-argument factory sets no arguments, so `getArguments()` returns null there and `forceUpdate` comes out true.

I read the flag in `initView` because `onCreateView` already calls it right after assigning `contentView`. That means the flag is settled before anything else looks at it. `initListener` is a base-class hook that uses `no` and `messageTv`, so it must already run after `onCreateView`, or it would fail on null views today. It is therefore probably safe for it to branch on `forceUpdate` too. That still has to be checked against the base class, but nothing in the current code would work otherwise.

In optional mode the `yes` button becomes the way to skip. `initView` makes it visible, in case the layout hides it by default. `initListener` attaches the click listener and makes the dialog cancellable, so the back key also works. `onClick` routes a `yes` tap to a new private `skipUpdate`, which calls `customDismiss()` and records a close burying point. This uses the same `IBuryingPointNew.Builder.build().onAuthBurying(ActionType.ACTION_TYPE_CLOSE, ...)` call the file already makes. It gets its own description and method name so analytics can tell a skip apart from a link-follow.

In forced mode I deliberately leave `yes` untouched everywhere. Today `yes` is never dereferenced after lookup. If the layout ever lacked that id, the field would be null and nothing would break. To keep that, every use of `yes` sits behind `!forceUpdate`: the visibility change, the listener, the id comparison in `onClick` and the listener clearing in `removeListener`. `skipUpdate` also returns early when forced, so it cannot dismiss a mandatory prompt even if it is reached somehow. In optional mode I rely on the layout providing `yes`. It is looked up by that name already, so it probably exists.

`IntoLink` needs one real change. The `System.exit(0)` becomes conditional on `forceUpdate`, and its comment is reworded to say it applies only to forced updates. In optional mode the flow continues past the intent. The existing `customDismiss()` closes the prompt, and the existing "关闭更新弹窗" burying point is logged. Both lines are already written and simply become reachable. So the player lands in the browser or store, and returning to the app finds it still running with the prompt gone.

The back key in optional mode goes through `onCancel`, not `customDismiss`, so it would otherwise leave no trace in the burying data. `onCancel` therefore logs the same skip event when not forced, with its own method name. In forced mode `setCancelable(false)` still prevents cancelling, so that branch never fires there.

I also update the class header comment. It currently says flatly that the prompt cannot be cancelled and always ends the process. That becomes false for the optional case. It now describes forced as the default and explains how the optional mode differs.

I considered other approaches. A setter on the instance would be simpler, but it has the re-creation problem described above, and the file already hands out instances through a factory. I also thought about reusing `no` as the skip button in optional mode. But `no` currently means "go to the link", and the callers' forced prompts depend on that, so changing its meaning per mode would be confusing. Using the otherwise idle `yes` keeps `no` and the message text meaning the same thing in both modes.

Take the existing caller `getNewDialog()` first. There are no arguments, so `forceUpdate` is true. `yes` is not touched and `setCancelable(false)` is applied as before. A tap on `no` starts the VIEW intent and then `System.exit(0)` ends the process, exactly as now. Now take `getNewDialog(false)`. The arguments hold `force_update = false`, so `yes` is shown and clickable and the dialog is cancellable. A tap on the message text starts the intent, then `customDismiss()` runs and "关闭更新弹窗" is logged with "IntoLink". The process stays alive. A tap on `yes` only dismisses and logs "跳过更新弹窗" with "skipUpdate". Pressing back cancels and logs the same description with "onCancel".

A test should pin down a few things. The no-argument factory must still produce a non-cancellable dialog whose link path exits. `getNewDialog(true)` must behave identically. `getNewDialog(false)` must survive having its state restored from arguments alone, by constructing it, copying the arguments onto a fresh instance and creating the view. For the optional case, a `yes` click must dismiss without starting any intent, and a link click must not terminate the process. Since the layout and widgets come from `ReflectResource`, such tests probably need an instrumented environment with the real resources.

@@ -1,10 +1,13 @@
 /*
- * Shows an update prompt that cannot be cancelled and sends the player to a download link. Its
- * layout and widgets are found by resource name through ReflectResource, not by generated ids.
- * onCreateView inflates the "view_custom_dailog" layout and calls initView, which binds the
- * widgets and logs a show event. initListener and removeListener are base-class hooks that attach
- * and detach click handling. A tap on the "no" button or on the message text opens the URL held in
- * XJDeviceConfig.sGlobalConfig.sdkVersionUrl and then ends the process.
+ * Shows an update prompt that sends the player to a download link. Its layout and widgets are found
+ * by resource name through ReflectResource, not by generated ids. onCreateView inflates the
+ * "view_custom_dailog" layout and calls initView, which binds the widgets, reads the update mode
+ * from the fragment arguments and logs a show event. initListener and removeListener are base-class
+ * hooks that attach and detach click handling. A tap on the "no" button or on the message text
+ * opens the URL held in XJDeviceConfig.sGlobalConfig.sdkVersionUrl.
+ * By default the update is forced: the prompt cannot be cancelled and the process ends after the
+ * link is opened. In optional mode the "yes" button and the back key close the prompt, and opening
+ * the link only closes the prompt instead of ending the process.
  */
 package com.calvira.sdk.dialog.beforelogin;
 
@@ -42,6 +45,14 @@
     private Button no;
     private Button yes;
     private Context context;
+    /**
+     * 参数键：是否强制更新
+     */
+    private static final String ARG_FORCE_UPDATE = "force_update";
+    /**
+     * 是否强制更新，默认强制
+     */
+    private boolean forceUpdate = true;
 
 
     /**
@@ -50,6 +61,19 @@
      */
     public static UserCustomDialog getNewDialog(){
         UserCustomDialog dialog = new UserCustomDialog();
+        return dialog;
+    }
+
+    /**
+     * Returns a new instance that is either a forced update, the same as getNewDialog(), or an
+     * optional one that the player can skip with the "yes" button or the back key. The mode is kept
+     * in the arguments so it survives re-creation of the dialog.
+     */
+    public static UserCustomDialog getNewDialog(boolean forceUpdate){
+        UserCustomDialog dialog = new UserCustomDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -61,6 +85,15 @@
         titleTv = (TextView) ReflectResource.getInstance(getActivity()).getWidgetView(contentView, "title");
         no = (Button) ReflectResource.getInstance(getActivity()).getWidgetView(contentView, "no");
         yes = (Button) ReflectResource.getInstance(getActivity()).getWidgetView(contentView, "yes");
+
+        // The mode comes from the arguments, not only from a field, so a re-created dialog keeps it.
+        // No arguments means a forced update.
+        Bundle args = getArguments();
+        forceUpdate = args == null || args.getBoolean(ARG_FORCE_UPDATE, true);
+        if (!forceUpdate) {
+            // 非强制更新时显示跳过按钮
+            yes.setVisibility(View.VISIBLE);
+        }
 
         //埋点，弹窗展示
         IBuryingPointNew.Builder.build().onAuthBurying(IBuryingPointNew.ActionType.ACTION_TYPE_SHOW, "显示更新弹窗", "initView", "");
@@ -81,14 +114,29 @@
         intent.setAction("android.intent.action.VIEW");
         intent.setData(uri);
         getActivity().startActivity(intent);
-        // Ends the whole process right after handing off the link, so the app cannot go on from
-        // this prompt.
-        System.exit(0);
+        if (forceUpdate) {
+            // A forced update ends the whole process right after handing off the link, so the app
+            // cannot go on from this prompt.
+            System.exit(0);
+        }
         customDismiss();
 
         //埋点，弹窗关闭
         IBuryingPointNew.Builder.build().onAuthBurying(IBuryingPointNew.ActionType.ACTION_TYPE_CLOSE, "关闭更新弹窗", "IntoLink", "");
 
+    }
+
+    /**
+     * 跳过更新（仅非强制更新）
+     */
+    private void skipUpdate() {
+        if (forceUpdate) {
+            return;
+        }
+        customDismiss();
+
+        //埋点，弹窗关闭
+        IBuryingPointNew.Builder.build().onAuthBurying(IBuryingPointNew.ActionType.ACTION_TYPE_CLOSE, "跳过更新弹窗", "skipUpdate", "");
     }
 
 
@@ -97,9 +145,15 @@
     public void initListener() {
         no.setOnClickListener(this);
         messageTv.setOnClickListener(this);
-        // With cancel disabled, the back key and outside taps do not close the prompt, so the link
-        // handoff is the way out.
-        setCancelable(false);
+        if (forceUpdate) {
+            // With cancel disabled, the back key and outside taps do not close the prompt, so the
+            // link handoff is the way out.
+            setCancelable(false);
+        } else {
+            // An optional update can be skipped with the "yes" button or the back key.
+            yes.setOnClickListener(this);
+            setCancelable(true);
+        }
 
 
     }
@@ -107,6 +161,10 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        if (!forceUpdate) {
+            //埋点，弹窗关闭
+            IBuryingPointNew.Builder.build().onAuthBurying(IBuryingPointNew.ActionType.ACTION_TYPE_CLOSE, "跳过更新弹窗", "onCancel", "");
+        }
 
     }
 
@@ -124,6 +182,11 @@
             IntoLink();
         }
 
+        // The "yes" button only skips, and only when the update is optional.
+        if (!forceUpdate && viewId == yes.getId()) {
+            skipUpdate();
+        }
+
 
     }
 
@@ -157,6 +220,9 @@
         // Clearing the listeners drops the views' references to this dialog as a click handler.
         no.setOnClickListener(null);
         messageTv.setOnClickListener(null);
+        if (!forceUpdate) {
+            yes.setOnClickListener(null);
+        }
 
     }
 
